The caption badge on the title image view is always as wide as the full caption text plus padding, however narrow the view is. A long caption on a small thumbnail gives a badge wider than the view, so both ends of the badge and the start and end of the text are cut off by the view's edges. The caption should be shortened with a trailing ellipsis so the badge always fits inside the view. This should also work when the caption is set before the view has been laid out, and again whenever the view's width changes.

Right now drawTitleBitmap does everything in one pass. It measures the whole title with titlePaint, creates a bitmap (int)titleWidth + 2 * bitmapPadding wide and (int)(textSize + bitmapPadding) high, stretches the drawable over it and invalidates. The view's own width never enters that calculation. onDraw then centres the bitmap with left = (getWidth() - titleBitmap.getWidth()) / 2 and starts the text at getWidth() / 2 minus half the measured title. Once the caption is wider than the view, both values go negative and the canvas clips the overflow.

Here is an example with values. Take a view 120 px wide, a padding of 15 and a caption that measures 200 px. Today the bitmap is 230 px wide and left is (120 - 230) / 2 = -55, so the badge covers -55 to 175. The text starts at 60 - 100 = -40. Only the middle 120 px of both is visible, so the caption reads as a fragment with no sign that anything is missing. A short caption, like the 60.7 px one in the existing comment, gives a 90 x 45 bitmap at left 15 and looks fine. That case must not change.

The fix I want is to shorten the caption to the room the view actually has, with a trailing ellipsis, and size the badge to the shortened text. The room is the view width minus the two horizontal paddings, because the bitmap width is text width plus 2 * bitmapPadding. TextUtils.ellipsize does exactly this. It takes a TextPaint and a width in pixels and returns text that measures no more than that width, ending in an ellipsis when it had to cut. TextUtils is already imported. The paint is already constructed as a TextPaint and only declared as Paint, so I narrow the private field's type to TextPaint and pass it directly without a cast. Paint is still needed for Paint.FontMetrics in onDraw, so its import stays.

I keep the caller's title untouched and store the fitted text in a separate displayTitle field. This separation matters because the fitted text depends on the width, and the width can change. If I overwrote title with the ellipsized version, a later widening of the view could never bring back the full caption.

The awkward part is timing. The caller creates the view with new TitleImageView(context) and calls drawTitleBitmap straight away, before it is attached or measured, so getWidth() is 0 at that moment. If ellipsizing were done only inside drawTitleBitmap, that call would always see no room at all. So the work moves into a private helper that takes a view width. When the width is 0, the view has not been laid out yet, so the helper keeps the caption whole and builds the bitmap exactly as today. I also override onSizeChanged. When the width differs from the old width and a non-empty title has been set, it rebuilds the badge for the new width. The first layout goes from oldw 0 to the real width, so a caption set early still gets fitted before the first onDraw that shows it. A caption set after layout is fitted right away, because getWidth() is already positive.

To rebuild the badge later, the helper needs the drawable again, so the resource id passed to drawTitleBitmap has to be kept in a field next to the title. It is an int tagged @DrawableRes to match the parameter. I considered keeping the Drawable object instead, but the current code fetches it from resources on each build, and the id is cheaper to hold and keeps that path the same.

I also considered measuring in onDraw and clipping or scaling the badge there. Scaling would shrink the text below the paint's size and make captions of different lengths look inconsistent. Rebuilding the bitmap on every draw would allocate inside onDraw. Fitting the text once per width change keeps onDraw allocation-free apart from what it already does, and keeps the single-paint rule from the field comment. The same paint measures the fitted text, sizes the badge and draws the text, so they still agree.

The same example under the new code goes like this. At first drawTitleBitmap the width is 0, so the caption stays at 200 px and the bitmap is 230 px wide, but nothing is on screen yet. At layout, onSizeChanged(120, …, 0, …) rebuilds it. The available width is 120 - 30 = 90, so ellipsize returns a prefix plus an ellipsis that measures at most 90 px. The bitmap becomes at most (int)90 + 30 = 120 px wide, so left is at least 0 and the text starts at 60 minus at most 45, which is at least 15. The short 60.7 px caption in a 120 px view already fits in 90, so ellipsize returns it unchanged and the badge is still 90 x 45 at left 15. Height never changes, because it depends only on text size and padding.

Now the edge cases. If the view is narrower than two paddings, the available width is clamped to 0. Ellipsize then probably returns an empty string, so the badge shrinks to just its padding and no text is drawn over it. That is better than an off-screen fragment. onDraw still gates on TextUtils.isEmpty(title), not displayTitle, so it still draws in that case, and drawing an empty string is harmless. A title set to an empty string keeps today's behaviour: drawTitleBitmap still builds a bitmap, onDraw skips it, and onSizeChanged ignores it. A null title still fails the same way it does today in measureText, through ellipsize, and I am not changing that. A height-only size change does not trigger a rebuild, because the bitmap does not depend on height, and onDraw already reads getHeight() each time.

onDraw needs two small changes. It should measure displayTitle for startX and draw displayTitle instead of title. The comment claiming titleBitmap exists whenever title is set remains true, because drawTitleBitmap still builds the bitmap on every call. The class header comment describes the badge as sized to the text plus padding, so I update it to say the text is first fitted to the view width. The comment in drawTitleBitmap about reading the new title should name displayTitle. The stretching comment with its 90 x 45 example moves into the helper unchanged, since that arithmetic still holds.

A test should create the view, call drawTitleBitmap with a long caption, and lay it out at a small width. It should then check that the badge bitmap is no wider than the view and that the drawn caption ends with an ellipsis. A short caption should keep its exact full-text bitmap size. After the view is widened enough, the full caption should return. A caption set after layout should be fitted immediately, without needing another size change.

@@ -1,7 +1,8 @@
 /*
- * Image view that overlays a caption badge at its bottom centre. drawTitleBitmap measures the
- * caption with the shared paint, draws the given drawable into a bitmap sized to the text plus
- * padding, stores the caption and bitmap, then invalidates. onDraw draws the image as usual,
+ * Image view that overlays a caption badge at its bottom centre. drawTitleBitmap stores the
+ * caption and background, fits the caption to the view's width with a trailing ellipsis (once the
+ * width is known; onSizeChanged refits it whenever the width changes), draws the given drawable
+ * into a bitmap sized to the fitted text plus padding, then invalidates. onDraw draws the image as usual,
  * places that bitmap against the bottom edge, centred horizontally, and writes the caption centred
  * over it. Nothing extra is drawn until drawTitleBitmap has been called with non-empty text.
  */
@@ -30,15 +31,23 @@
      * One paint both measures and draws the caption, so the badge width and the text drawn on it
      * agree.
      */
-    private Paint titlePaint;
+    private TextPaint titlePaint;
     // 设置的标题
     private String title;
+    /**
+     * The caption actually drawn: title itself, or title cut short with an ellipsis so that the
+     * badge, padding included, fits inside the view's current width.
+     */
+    private String displayTitle;
     // 标题长度，一行文字的长度，默认单位为像素
     private float titleWidth;
     // 标题图片
     private Bitmap titleBitmap;
     // 标题图片左右和上下的空隙
     private int bitmapPadding = 0;
+    // Drawable the badge background comes from; kept so the badge can be rebuilt for a new width.
+    @DrawableRes
+    private int titleBackgroundRes;
 
     public TitleImageView(@NonNull Context context) {
         this(context, null);
@@ -66,20 +75,47 @@
      */
     public void drawTitleBitmap(String title, @DrawableRes int id) {
         this.title = title;
+        this.titleBackgroundRes = id;
+        buildTitleBitmap(getWidth());
+        // Asks for a redraw; onDraw reads the new displayTitle and titleBitmap on the next draw.
+        invalidate();
+    }
+
+    /**
+     * Fits the caption to viewWidth and draws the badge background at the fitted size. A viewWidth
+     * of 0 means the view has not been laid out yet, so the caption is kept whole and
+     * onSizeChanged fits it once the real width is known.
+     */
+    private void buildTitleBitmap(int viewWidth) {
+        if (viewWidth > 0) {
+            // The badge adds one padding on each side, so the text gets what is left of the width.
+            float availableWidth = Math.max(0, viewWidth - bitmapPadding * 2);
+            displayTitle = TextUtils.ellipsize(title, titlePaint, availableWidth, TextUtils.TruncateAt.END).toString();
+        } else {
+            displayTitle = title;
+        }
         // 根据长度得到完整的文字长度
-        titleWidth = titlePaint.measureText(title);
+        titleWidth = titlePaint.measureText(displayTitle);
         // 得到图片的宽度和高度
         titleBitmap = Bitmap.createBitmap((int) titleWidth + bitmapPadding * 2, (int) (titlePaint.getTextSize() + bitmapPadding), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(titleBitmap);
         // 获取到图片bitmap
-        Drawable drawable = getResources().getDrawable(id);
+        Drawable drawable = getResources().getDrawable(titleBackgroundRes);
         // The drawable is stretched over the whole bitmap, which is (int)textWidth plus two
         // paddings wide but (int)(textSize + padding) high, with only one padding; text width 60.7
         // and size 30.5 with padding 15 give a 90 x 45 bitmap.
         drawable.setBounds(0, 0, titleBitmap.getWidth(), titleBitmap.getHeight());
         drawable.draw(canvas);
-        // Asks for a redraw; onDraw reads the new title and titleBitmap on the next draw.
-        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The caption was fitted to the old width (or not at all before the first layout), so a
+        // new width needs a freshly fitted caption and a badge sized to it.
+        if (w != oldw && !TextUtils.isEmpty(title)) {
+            buildTitleBitmap(w);
+        }
     }
 
     @Override
@@ -89,7 +125,7 @@
         // exists whenever this branch runs.
         if (!TextUtils.isEmpty(title)) {
             // 计算画笔绘制的起始位置
-            float startX = (getWidth() / 2f) - (titlePaint.measureText(title) / 2);
+            float startX = (getWidth() / 2f) - (titlePaint.measureText(displayTitle) / 2);
             // 得出父布局宽度减去子View宽度除以2，目的是使子View在父布局中居中，获得起始点x
             int left = (getWidth() - titleBitmap.getWidth()) / 2;
             // 绘制背景图
@@ -101,7 +137,7 @@
             // middle.
             float offY = fontTotalHeight / 2 - fontMetrics.bottom;
             float newY = getHeight() - titleBitmap.getHeight() / 2f + offY;
-            canvas.drawText(title, startX, newY, titlePaint);
+            canvas.drawText(displayTitle, startX, newY, titlePaint);
         }
     }
 }
